The rate detail list always shows price and service amount with four decimal places, because the number pattern is fixed when the adapter is created. Some screens would read better with fewer places (for example two for a plain tariff summary), and today the only way to get that is to copy the adapter. Callers should be able to choose how many decimal places the two amounts show, both up front and later on an existing list, with the rows redrawing. Every existing caller must keep getting exactly the four-decimal output it gets now.

The adapter formats both money columns through a single `DecimalFormat` field, `df`, built once from the pattern "0.0000". In `convert`, the real-entry branch writes `tv_pice` and `tv_server` as either an empty string, when the value's `doubleValue()` is exactly -1, or `df.format(...)` of the value. Every row is therefore forced to four decimals, and nothing outside the class can change that, because `df` is private and built in its initializer.

The need comes straight from that hard-coded pattern. The adapter is built from three fragments, always through the two-argument constructor with either `true` or `false` for `hasDel`, and none of them can ask for a different precision. A precision that belongs to the display should be a setting on the adapter, not a literal buried in a field initializer.

I keep four as the default and expose the choice in two ways. The first is an extra constructor taking `entities`, `hasDel` and a digit count; it delegates to the existing two-argument constructor and then replaces the format. The second is a `setDigits(int)` setter, with a matching `getDigits()`, for a list that already exists. The setter rebuilds `df` and calls `notifyDataSetChanged()` so that rows already bound pick up the new format. If the count equals the current one, it returns early and skips a needless redraw. The existing constructor stays unchanged, so the three fragments keep their current output without any change on their side.

Another obvious approach would be a public setter that takes a whole `DecimalFormat` or a pattern string. I reject that. It hands callers a mutable, non-thread-safe object that the adapter then shares across every bind, and it lets them pick patterns that break the column layout (grouping separators, exponent forms). A plain count of decimal places is the one knob the task asks for, and it is easy to validate. A negative count makes no sense, so both the new constructor and the setter throw `IllegalArgumentException` for it. Zero is allowed and means whole numbers with no decimal point.

The pattern comes from a small static helper, `buildFormat`. It starts with "0" and, for a positive count, appends a '.' followed by that many '0' characters. For four this produces exactly "0.0000", the same pattern the field holds today, so default rendering is identical, rounding included. The field initializer calls this helper with the default constant, and `digits` is initialized to the same constant, so the two cannot disagree for an adapter built the old way. Because the helper is static and takes its input as an argument, calling it from a field initializer is safe.

The -1 sentinel check stays as it is. It compares `doubleValue()` before any formatting, so a "no value" amount stays blank at any precision. The `null` placeholder branch and the add-row branch never touch `df`, so they are unaffected. The badge switch on `getFlag()` has nothing to do with precision and stays as it is.

Some concrete values. A price of 1.2 shows "1.2000" under the current code and still shows "1.2000" with the default. With `setDigits(2)` it shows "1.20", and with zero it shows "1". A price of 1.23456 shows "1.2346" now and by default, and "1.23" with two digits. `DecimalFormat` rounds half-even by default, so with zero digits 0.5 shows "0" and 1.5 shows "2". This rounding is already in effect at four digits today, so it is not new behaviour. A service amount of -1 shows an empty string in every case.

Beyond the new members, some comments have to change. The class header says the amounts are shown to four decimals, which becomes a default rather than a rule. The comment above the formatting lines uses "1.2000" as its example and should say that the precision is now whatever the adapter is set to. `df` is no longer effectively constant, but it remains private and is replaced only as a whole, never mutated, so a bind always sees a complete format.

A test should check that an adapter built with the two-argument constructor reports four digits and formats 1.2 as "1.2000". It should also check that the three-argument constructor with two formats 1.23456 as "1.23", and that zero formats 1.5 as "2". It should check that a negative count throws from both the constructor and the setter. It should check that a -1 value still renders blank after the precision changes. Finally, calling `setDigits` with the current value should trigger no change notification, and calling it with a different value should trigger one.

@@ -2,7 +2,7 @@
  * Renders a rate's time segments as list rows, one per PriceEntity. A null entry in the last
  * position becomes an add row when deletion is enabled; a null anywhere else becomes a blanked
  * placeholder row. A real entry shows a tier badge chosen by its flag, its time, and its price and
- * service amount to four decimals.
+ * service amount to four decimals by default, or to as many decimal places as the caller chooses.
  */
 package com.zallavia.pile.ble_pile_rates.adapter;
 
@@ -15,7 +15,12 @@
 import java.util.List;
 
 public class RatesDetailAdapter extends BaseQuickAdapter<PriceEntity,BaseViewHolder> {
-    private DecimalFormat df = new DecimalFormat("0.0000");
+    private static final int DEFAULT_DIGITS = 4;
+    /**
+     * Number of decimal places shown for price and service amount. Four unless the caller picks another.
+     */
+    private int digits = DEFAULT_DIGITS;
+    private DecimalFormat df = buildFormat(DEFAULT_DIGITS);
     /**
      * When true, a null last item is drawn as the add row instead of a placeholder.
      */
@@ -23,6 +28,38 @@
     public RatesDetailAdapter(List<PriceEntity> entities,boolean hasDel) {
         super(R.layout.item_rates_detail,entities);
         this.hasDel = hasDel;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows price and service amount with the given
+     * number of decimal places instead of four.
+     */
+    public RatesDetailAdapter(List<PriceEntity> entities,boolean hasDel,int digits) {
+        this(entities,hasDel);
+        if(digits < 0){
+            throw new IllegalArgumentException("digits must not be negative: "+digits);
+        }
+        this.digits = digits;
+        this.df = buildFormat(digits);
+    }
+
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
+     * Changes the number of decimal places for price and service amount and redraws the rows.
+     */
+    public void setDigits(int digits) {
+        if(digits < 0){
+            throw new IllegalArgumentException("digits must not be negative: "+digits);
+        }
+        if(digits == this.digits){
+            return;
+        }
+        this.digits = digits;
+        this.df = buildFormat(digits);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +111,22 @@
             // Segment numbers are 1-based, so position 0 shows "时间段1".
             helper.setText(R.id.tv_time_name,"时间段"+(helper.getPosition()+1));
             helper.setText(R.id.tv_time,item.getTime());
-            // A value of exactly -1 is shown as blank; any other value is formatted with df, so
-            // 1.2 shows as "1.2000".
+            // A value of exactly -1 is shown as blank; any other value is formatted with df to the
+            // current number of decimal places, so 1.2 shows as "1.2000" by default or "1.20" with two.
             helper.setText(R.id.tv_pice,item.getPrice().doubleValue() == -1 ? "":""+df.format(item.getPrice()));
             helper.setText(R.id.tv_server,item.getServiceAmount().doubleValue() == -1 ? "":""+df.format(item.getServiceAmount()));
         }
 
     }
+
+    private static DecimalFormat buildFormat(int digits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if(digits > 0){
+            pattern.append('.');
+            for(int i = 0;i < digits;i++){
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
